The server-time alignment request can only go to one absolute address, fixed in its annotation. Staging, test or regional builds that need to align against a different time service have no way to do it short of changing the interface. Callers should be able to name the time endpoint per call. The existing no-argument behaviour must keep working unchanged for current callers.

Every endpoint in this interface is a form-encoded POST whose path is fixed in its `@POST` annotation. For most of them that is fine, because they are relative paths resolved against whatever base URL the Retrofit instance was built with, so switching environments means switching the base URL. `getServiceAlignTime` is the exception. Its annotation holds a complete absolute URL, so Retrofit ignores the base URL and always sends the request to that single address. A build pointed at a test backend still aligns its clock against the production report service, and nothing in the call lets anyone choose otherwise.

The narrowest fix keeps the existing method exactly as it is and adds an overload of `getServiceAlignTime` that takes the target as a leading `@Url` parameter. Its `@POST` annotation then carries no value, as Retrofit requires when `@Url` is used. I considered turning the existing annotation into a relative path. That would quietly move current callers off the report host and onto the API base URL, which changes where the request goes, so it is out. Pushing the choice into the Retrofit builder does not help either: a second Retrofit instance just for one call is heavier and does not belong in this file. With an overload, the old two-argument call resolves to the old method, and the new three-argument call is opt-in. Retrofit looks up its service method by the reflected `Method`, so two methods with the same name and different parameter lists do not clash.

Parameter order matters. `@Url` is placed before the `@FieldMap`, and the `Continuation` must stay last, because the Kotlin suspend machinery expects it there when the method is called from Java. The return type stays `Object` and the payload stays `ApiResponse<String>`, the same as the fixed variant, so response parsing is shared. The only other change is the import for `retrofit2.http.Url`, placed after the other `retrofit2.http` imports. The comment on the fixed variant stays true and is left as it is.

The two methods differ only in where the request goes. Today `getServiceAlignTime(params, cont)` posts to the hard-coded currentTime address, and it still does afterwards. With the new method, `getServiceAlignTime("/currentTime", params, cont)` goes to the host of the configured base URL, replacing any base path because of the leading slash. `"currentTime"` without the slash is appended to the base URL's path instead, and a full absolute string is used as given. The javadoc has to spell out this resolution rule, because it is the main way the overload can surprise someone.

A test against a mock web server should check three things. The two-argument form still hits the fixed address. The three-argument form with a relative path reaches the mock server's `/currentTime`. The form fields from `params` appear in the body either way. A null url is rejected by Retrofit itself with an `IllegalArgumentException`, and the javadoc says so rather than guarding against it.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Api {
 
@@ -57,6 +58,25 @@
     Object getServiceAlignTime(@FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<String>> continuation);
 
     /**
+     * Same request as the fixed variant above, but sent to a caller-chosen endpoint so that
+     * builds running against another environment can align with their own time service.
+     * The payload is read as a String, exactly as in the fixed variant.
+     *
+     * The url is resolved the way Retrofit resolves any @Url value: an absolute URL is used as
+     * given, a path starting with a slash resolves against the host of the configured base URL
+     * and replaces any path segment that base URL carries, and a path without a leading slash is
+     * appended to the base URL's path. Retrofit rejects a null url with an
+     * IllegalArgumentException.
+     *
+     * @param url          the time endpoint, absolute or relative to the base URL
+     * @param params       form fields sent in the POST body
+     * @param continuation receives the parsed ApiResponse
+     */
+    @FormUrlEncoded
+    @POST
+    Object getServiceAlignTime(@Url String url, @FieldMap HashMap<String, String> params, Continuation<? super ApiResponse<String>> continuation);
+
+    /**
      * Paths that start with a slash resolve against the host of the Retrofit base URL and replace
      * any path segment that base URL carries.
      */
